When the share data for a liangfan brand page arrives without a title, or with an empty one, the page is shared with a blank title even though its own title bar shows a perfectly good name. In that case the shared title should be the name shown in the title bar. A title that the share data does provide must still be used exactly as sent, and the other share fields should stay as they are.

The event handler reads `avatar`, `content`, `title` and `url` from the `share` object with an empty string as the default, and passes them straight into `ShareInfo`. For the title that is a poor default, because the screen always has a name of its own: `initTitleBar` shows the `title` extra from the intent, or the `miaosha_tab_liangfan` string when that extra is absent or empty. The share path never consults that name, so an untitled `share` object produces an untitled share.

I want both paths to draw on one rule for the page's name. `initTitleBar` currently keeps that rule inline, so I move it into a small private method, `getLiangfanTitle`, and have the title bar call it. Its result is the same expression as before, so the bar shows what it shows today. I could instead read the text back out of the `titleText` view when the event arrives, but that ties share data to a widget lookup. Copying the conditional into the handler would leave two versions of the default to keep in step. Passing the page title as the `optString` default looks tempting, but it only covers a missing key and would still let an empty title through.

The fallback also needs a place to live. The handler is already deeply nested, so I gather the field reading and the `ShareInfo` construction into `buildLiangfanShareInfo`, which takes the `share` object. The handler keeps its `isShare` and null checks around that call and still posts the `ShareRunnable` with the result. `ShareRunnable` holds a `MiaoShaLiangfanInnerActivity`, and nothing it receives changes type. The comment about missing fields becoming empty strings is no longer true for the title, so its wording moves to the new method and is corrected there.

Take an intent whose `title` is "Snacks" and a `share` object holding only a `url`. The present lines build a `ShareInfo` with that url, an empty title, empty content and an empty avatar. With the new lines the title is "Snacks" and the rest is identical. If the intent has no `title` either, the shared title becomes the `miaosha_tab_liangfan` string, matching the bar. If the `share` object says "Spring sale", both the present and the new lines give "Spring sale".

I leave `content`, `avatar` and `url` alone, since the page has no obvious substitute for them here. A title made only of spaces is not empty to `TextUtils.isEmpty`, so it goes through untouched, just as the title bar treats its own extra. A test should pin down the missing title, the empty title, the supplied title, and the missing title with no intent extra, and check in each case that the other three fields and the empty last argument are unaffected.

@@ -64,10 +64,34 @@
         setMoreIconVisible(false);
     }
 
+    /**
+     * Name of this page: the title extra from the intent, or the default liangfan name when the
+     * extra is absent or empty. Used by the title bar and as the fallback share title.
+     */
+    private String getLiangfanTitle(){
+        String title = getIntent().getStringExtra("title");
+        return TextUtils.isEmpty(title) ? this.getString(R.string.miaosha_tab_liangfan) : title;
+    }
+
+    /**
+     * Builds the share info from the event's share object. A missing or empty title is replaced by
+     * the page's own title; other missing fields become empty strings, and the last constructor
+     * argument is always empty.
+     */
+    private ShareInfo buildLiangfanShareInfo(JSONObject data){
+        String avatar = data.optString("avatar", "");
+        String content = data.optString("content", "");
+        String title = data.optString("title", "");
+        String url = data.optString("url", "");
+        if(TextUtils.isEmpty(title)){
+            title = getLiangfanTitle();
+        }
+        return new ShareInfo(url, title, content, avatar, "");
+    }
+
     public void initTitleBar(){
-        String title = getIntent().getStringExtra("title");
         View view = findViewById(R.id.miaosha_liangfan_inner_title);
-        ((TextView) view.findViewById(R.id.titleText)).setText(TextUtils.isEmpty(title) ? this.getString(R.string.miaosha_tab_liangfan) : title);
+        ((TextView) view.findViewById(R.id.titleText)).setText(getLiangfanTitle());
         ImageView back = (ImageView) view.findViewById(R.id.title_back);
         back.setOnClickListener(new BackClickListener(this));
         back.setVisibility(View.VISIBLE);
@@ -117,13 +141,7 @@
                             if(1 == root.optInt("isShare")){
                                 JSONObject data = root.optJSONObject("share");
                                 if(data != null){
-                                    String avatar = data.optString("avatar", "");
-                                    String content = data.optString("content", "");
-                                    String title = data.optString("title", "");
-                                    String url = data.optString("url", "");
-                                    // Missing share fields become empty strings, and the last
-                                    // constructor argument is always empty.
-                                    ShareInfo shareInfo = new ShareInfo(url, title, content, avatar, "");
+                                    ShareInfo shareInfo = buildLiangfanShareInfo(data);
                                     //设置分享信息
                                     post(new ShareRunnable(this, shareInfo));
                                 }
